The sync coordinator spells out the same protocol strings over and over. The provider authority, the broadcast action, the intent extra keys and the sync preference keys are each typed by hand in several methods. The branch that opens the academic information page also builds the same intent twice. One mistyped copy would quietly break periodic sync removal, result delivery or the error counter, and nothing would flag it. Each of these values should be written once and reused, with the error bookkeeping read plainly. Behaviour, stored keys and broadcast contents must stay exactly as they are.

This class is the hub between the screens, the system sync framework and the manual sync pool. Much of what it does is agree with other parts of the program on names. The provider authority "com.dorlania.mobile3.provider" appears in the remove and set-automatically calls of disablePeriodicSync, in the set-automatically and addPeriodicSync calls of enableAutoSync, and in the ContentResolver.requestSync call inside requestSync. That is five literal copies. The action "com.dorlania.mobile3.sync.SYNC_FINISHED" is typed once in registerResultReceiver and again when broadcastSyncResult builds its intent. The extras "result" and "message" are written in broadcastSyncResult and read back in getSyncResultFromIntent and getSyncMessage.

The preference keys are the same story. "pref_key_system_sync_error_count" is read and written in broadcastSyncResult and read again in getSyncErrorCount. "pref_key_last_sync" is stamped in requestSync and read in both getLastRequestTime and getTimeSinceLastSync. "pref_key_last_sync_successfully" is written by markSyncSuccessful and read by getLastSuccessfulSyncTime. "pref_key_system_account_sync_able" is read and then possibly cleared inside requestSync.

Every one of these pairs is a writer and a reader that must match to the character. The compiler checks none of them. A typo in one copy does not fail loudly. The broadcast would simply never reach the receiver, or the removal would stop matching the periodic sync that was added, or the counter would reset to its default of zero on each read. The comment on disablePeriodicSync already warns that removal must match the authority and extras used when adding. That warning is exactly the kind of coupling a shared constant enforces for free.

I want each value declared once as a private static final String at the top of the class, with a short note that the values are read elsewhere or persisted and must not change. The names describe roles: the authority, the finished action, the three extras, and the preference keys for the auto-sync interval, the error flag, the error count, the system-sync switch, the two time stamps and the active account.

Keeping them private is deliberate. Nothing outside the class refers to them today. Making them public would widen the class's surface, and that is a separate decision. The string values themselves are copied verbatim. The preference keys live in users' saved preferences, and the "resources" extra is probably parsed by the sync adapter on the other side of ContentResolver.requestSync. Renaming any value would orphan stored data or break that hand-off.

The second piece of duplication is in showSyncError. For JWBINFOSYS_ERROR it builds a JwbInfoSysActivity intent right away, and it builds the identical intent again inside the snackbar's onClick. The click handler copies the Activity into a local context1 just to repeat the expression. Both copies pick a null address when AccountHelper.isActiveAccountShort is true and the fixed page address otherwise.

I move that into one private helper that takes the Activity and starts the activity. The toast, the immediate open and the snackbar action then read as three lines of intent rather than three blocks of plumbing. The page address now sits in exactly one place.

I considered building the intent once and having the click reuse it. I reject that because it changes timing. Today isActiveAccountShort is evaluated again when the user taps the action, and the account state could change between the error and the tap. Calling the helper from both sites keeps that evaluation on each open.

The error bookkeeping at the top of broadcastSyncResult is an if/else. Both arms write the same two preferences and differ only in the values. I fold it into a boolean failed, which is result != SyncStatus.SUCCESS. The flag is set to failed. The count is set to getSyncErrorCount(context) + 1 when failed and to 0 otherwise. getSyncErrorCount reads the same key with the same default of 0 that the inline read used, so the arithmetic is unchanged. The flag is still written before the count, so even the order of writes matches.

Tracing the existing example in the comment, a fresh install with a NETWORK_ERROR writes true and 1. A second failure writes true and 2. A SUCCESS writes false and 0. The new lines produce the same 1, 2, 0, so the comment stays true and I leave it. The line that sets syncing to false stays outside the condition, unconditional as before. The PASSWORD_ERROR branch keeps its try, catch and finally shape and only swaps the active-account key for the constant.

getTimeSinceLastSync currently subtracts a fresh read of "pref_key_last_sync" from TimeUtils.nowSeconds. That read is exactly what getLastRequestTime returns, so I call it. With a stamp of 1000 read at 1600, both the present and the new code return 600. The comment about measuring from the request rather than the success still holds.

The remaining sites are straight substitutions with no change in meaning. requestSync reads and clears the system-sync switch, stamps the last request time, puts the resources extra and requests the sync under the authority constant. enableAutoSync's addPeriodicSync call collapses onto one line now that the arguments are short. registerResultReceiver's IntentFilter and the broadcast intent both use the action constant. getSyncResultFromIntent and getSyncMessage read the two extras by constant. getSyncMessage still uses getSerializableExtra, because the observable behaviour of that read should stay as it is.

Edge cases are few because nothing semantic moves. A null message still leaves the message extra unset, so getSyncMessage returns null. A null resource list still skips the resources extra. The NETWORK_UNAVAILABLE path still broadcasts and still falls through to the system request with the switch left true. The executor and its rejection handler are untouched. Callers see identical signatures: syncResource, the showSyncError overload they use, getSyncResultMessage, broadcastSyncResult, notifySyncResult and the time and count getters.

A test should pin down the contract the constants now carry. It should check that a status broadcast through broadcastSyncResult with a message comes back unchanged through getSyncResultFromIntent and getSyncMessage on a receiver registered with registerResultReceiver. It should check that the error count runs 1, 2, 0 across two failures and a success, with the flag false at the end. It should check that getTimeSinceLastSync equals the current seconds minus getLastRequestTime after a requestSync. A check that the stored preference key strings are unchanged would guard against someone later "tidying" a constant's value.

@@ -38,6 +38,21 @@
 
 public final class SyncManager {
 
+  // These values are persisted in preferences or read by the sync adapter and receivers, so they
+  // must keep their exact spelling.
+  private static final String AUTHORITY = "com.dorlania.mobile3.provider";
+  private static final String ACTION_SYNC_FINISHED = "com.dorlania.mobile3.sync.SYNC_FINISHED";
+  private static final String EXTRA_RESULT = "result";
+  private static final String EXTRA_MESSAGE = "message";
+  private static final String EXTRA_RESOURCES = "resources";
+  private static final String PREF_AUTO_SYNC = "pref_key_auto_sync";
+  private static final String PREF_HAS_SYNC_ERROR = "pref_key_system_has_sync_error";
+  private static final String PREF_SYNC_ERROR_COUNT = "pref_key_system_sync_error_count";
+  private static final String PREF_SYSTEM_SYNC_ABLE = "pref_key_system_account_sync_able";
+  private static final String PREF_LAST_SYNC = "pref_key_last_sync";
+  private static final String PREF_LAST_SYNC_SUCCESSFULLY = "pref_key_last_sync_successfully";
+  private static final String PREF_ACTIVE_ACCOUNT = "pref_key_active_account";
+
   /**
    * With an unbounded queue, the pool never grows past its ten core threads; further tasks wait in
    * the queue, so the maximum size has no effect.
@@ -83,15 +98,15 @@
   public static long getAutoSyncInterval(Context context) {
     // Stored as a string. The default of 10800 seconds is three hours, and a non-numeric value
     // makes Long.valueOf throw NumberFormatException.
-    String interval = PreferenceHelper.getStringPref("pref_key_auto_sync", "10800", context);
+    String interval = PreferenceHelper.getStringPref(PREF_AUTO_SYNC, "10800", context);
     return Long.valueOf(interval);
   }
 
   public static void disablePeriodicSync(Account account) {
     // Removal matches on account, authority and extras, so it must use the same empty bundle that
     // enableAutoSync passes when adding.
-    ContentResolver.removePeriodicSync(account, "com.dorlania.mobile3.provider", Bundle.EMPTY);
-    ContentResolver.setSyncAutomatically(account, "com.dorlania.mobile3.provider", false);
+    ContentResolver.removePeriodicSync(account, AUTHORITY, Bundle.EMPTY);
+    ContentResolver.setSyncAutomatically(account, AUTHORITY, false);
   }
 
   public static void enableAutoSync(Account account, Context context) {
@@ -101,18 +116,14 @@
       disablePeriodicSync(account);
       return;
     }
-    ContentResolver.setSyncAutomatically(account, "com.dorlania.mobile3.provider", true);
-    ContentResolver.addPeriodicSync(
-        account,
-        "com.dorlania.mobile3.provider",
-        Bundle.EMPTY,
-        interval);
+    ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+    ContentResolver.addPeriodicSync(account, AUTHORITY, Bundle.EMPTY, interval);
   }
 
   public static void registerResultReceiver(BroadcastReceiver receiver, Context context) {
     // Receivers get only broadcasts sent through LocalBroadcastManager in this process, which is
     // how broadcastSyncResult sends them.
-    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("com.dorlania.mobile3.sync.SYNC_FINISHED"));
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_SYNC_FINISHED));
   }
 
   public static void unregisterResultReceiver(BroadcastReceiver receiver, Context context) {
@@ -126,14 +137,9 @@
   public static void broadcastSyncResult(SyncStatus result, String message, Context context) {
     // Each failure adds one to the error count and a success resets it, so two failures then a
     // success give 1, 2, 0.
-    if (result != SyncStatus.SUCCESS) {
-      PreferenceHelper.setBooleanPref("pref_key_system_has_sync_error", true, context);
-      int errorCount = PreferenceHelper.getIntPref("pref_key_system_sync_error_count", 0, context) + 1;
-      PreferenceHelper.setIntPref("pref_key_system_sync_error_count", errorCount, context);
-    } else {
-      PreferenceHelper.setBooleanPref("pref_key_system_has_sync_error", false, context);
-      PreferenceHelper.setIntPref("pref_key_system_sync_error_count", 0, context);
-    }
+    boolean failed = result != SyncStatus.SUCCESS;
+    PreferenceHelper.setBooleanPref(PREF_HAS_SYNC_ERROR, failed, context);
+    PreferenceHelper.setIntPref(PREF_SYNC_ERROR_COUNT, failed ? getSyncErrorCount(context) + 1 : 0, context);
     // Cleared for every status, which lets the next ManualSyncTask or onPerformSync get past its
     // isSyncing check.
     syncing = false;
@@ -148,15 +154,15 @@
               .clearPassword(AccountHelper.getActiveAccount(context));
         } catch (SecurityException ignored) {
         } finally {
-          AccountHelper.putEncryptedPassword(context, PreferenceHelper.getStringPref("pref_key_active_account", null, context), null);
+          AccountHelper.putEncryptedPassword(context, PreferenceHelper.getStringPref(PREF_ACTIVE_ACCOUNT, null, context), null);
         }
       }
     }
     // The status travels as a Serializable extra under "result". The message extra is set only
     // when given, so getSyncMessage returns null otherwise.
-    Intent intent = new Intent("com.dorlania.mobile3.sync.SYNC_FINISHED").putExtra("result", result);
+    Intent intent = new Intent(ACTION_SYNC_FINISHED).putExtra(EXTRA_RESULT, result);
     if (message != null) {
-      intent.putExtra("message", message);
+      intent.putExtra(EXTRA_MESSAGE, message);
     }
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
@@ -185,17 +191,14 @@
     // passed is null.
     if (result == SyncStatus.JWBINFOSYS_ERROR) {
       ToastUtils.show(R.string.sync_jwbinfosys_failed_message, Toast.LENGTH_LONG, context);
-      context.startActivity(JwbInfoSysActivity.createIntent(
-          context, AccountHelper.isActiveAccountShort(context) ? null : "http://jwbinfosys.zju.edu.cn/xsdhqt.aspx?dl=iconxskb"));
+      openJwbInfoSys(context);
       SnackbarHelper.showSnackbarAction(view, context.getString(R.string.sync_jwbinfosys_failed_message),
           SnackbarHelper.SnackbarDuration.DURATION_SHORT,
           context.getString(R.string.open),
           new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-              Activity context1 = context;
-              context1.startActivity(JwbInfoSysActivity.createIntent(
-                  context1, AccountHelper.isActiveAccountShort(context1) ? null : "http://jwbinfosys.zju.edu.cn/xsdhqt.aspx?dl=iconxskb"));
+              openJwbInfoSys(context);
             }
           });
     } else if (result == SyncStatus.PASSWORD_ERROR) {
@@ -215,6 +218,15 @@
     }
   }
 
+  /**
+   * Opens the JwbInfoSys page. The short-account check runs on every call, so each open reflects
+   * the account state at that moment.
+   */
+  private static void openJwbInfoSys(Activity activity) {
+    activity.startActivity(JwbInfoSysActivity.createIntent(
+        activity, AccountHelper.isActiveAccountShort(activity) ? null : "http://jwbinfosys.zju.edu.cn/xsdhqt.aspx?dl=iconxskb"));
+  }
+
   public static String getSyncResultMessage(SyncStatus result, Context context) {
     String[] resultStrings = context.getResources().getStringArray(R.array.sync_results);
     // Throws ArrayIndexOutOfBoundsException if the array has fewer than the eleven entries
@@ -223,11 +235,11 @@
   }
 
   public static SyncStatus getSyncResultFromIntent(Intent intent) {
-    return (SyncStatus) intent.getSerializableExtra("result");
+    return (SyncStatus) intent.getSerializableExtra(EXTRA_RESULT);
   }
 
   public static String getSyncMessage(Intent intent) {
-    return (String) intent.getSerializableExtra("message");
+    return (String) intent.getSerializableExtra(EXTRA_MESSAGE);
   }
 
   /**
@@ -254,8 +266,8 @@
   public static void requestSync(String[] resources, Context context) {
     // True selects the system path. The stamp below is written first, so it records every request
     // whichever path runs.
-    boolean b = PreferenceHelper.getBooleanPref("pref_key_system_account_sync_able", true, context);
-    PreferenceHelper.setLongPref("pref_key_last_sync", TimeUtils.nowSeconds(), context);
+    boolean b = PreferenceHelper.getBooleanPref(PREF_SYSTEM_SYNC_ABLE, true, context);
+    PreferenceHelper.setLongPref(PREF_LAST_SYNC, TimeUtils.nowSeconds(), context);
     if (b) {
       // Let the system sync adapter do the sync; check the network first
       if (!HttpUtils.isNetworkConnected(context)) {
@@ -265,16 +277,16 @@
       } else {
         // Later requests go to the manual path until onPerformSync turns this back on; two taps
         // before the system run starts give one system request, then one ManualSyncTask.
-        PreferenceHelper.setBooleanPref("pref_key_system_account_sync_able", false, context);
+        PreferenceHelper.setBooleanPref(PREF_SYSTEM_SYNC_ABLE, false, context);
       }
       Account account = AccountHelper.getActiveAccount(context);
       Bundle extras = new Bundle();
       extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
       extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
       if (resources != null) {
-        extras.putString("resources", StringUtil.joinStrings(resources));
+        extras.putString(EXTRA_RESOURCES, StringUtil.joinStrings(resources));
       }
-      ContentResolver.requestSync(account, "com.dorlania.mobile3.provider", extras);
+      ContentResolver.requestSync(account, AUTHORITY, extras);
     } else {
       // Sync manually on the executor
       Context appContext = context.getApplicationContext();
@@ -298,18 +310,18 @@
    * @return Time of the last successful sync
    */
   public static long getLastSuccessfulSyncTime(Context context) {
-    return PreferenceHelper.getLongPref("pref_key_last_sync_successfully", context);
+    return PreferenceHelper.getLongPref(PREF_LAST_SYNC_SUCCESSFULLY, context);
   }
 
   /**
    * Get the time of the last sync request, stamped by requestSync whatever its outcome
    */
   public static long getLastRequestTime(Context context) {
-    return PreferenceHelper.getLongPref("pref_key_last_sync", context);
+    return PreferenceHelper.getLongPref(PREF_LAST_SYNC, context);
   }
 
   public static void markSyncSuccessful(Context context) {
-    PreferenceHelper.setLongPref("pref_key_last_sync_successfully", TimeUtils.nowSeconds(), context);
+    PreferenceHelper.setLongPref(PREF_LAST_SYNC_SUCCESSFULLY, TimeUtils.nowSeconds(), context);
   }
 
   /**
@@ -320,7 +332,7 @@
   public static long getTimeSinceLastSync(Context context) {
     // Measured from the last request stamp, not the last success: a request at 1000 read at 1600
     // gives 600 seconds even if that request failed.
-    return TimeUtils.nowSeconds() - PreferenceHelper.getLongPref("pref_key_last_sync", context);
+    return TimeUtils.nowSeconds() - getLastRequestTime(context);
   }
 
   /**
@@ -330,6 +342,6 @@
    * @return Error times
    */
   public static int getSyncErrorCount(Context context) {
-    return PreferenceHelper.getIntPref("pref_key_system_sync_error_count", 0, context);
+    return PreferenceHelper.getIntPref(PREF_SYNC_ERROR_COUNT, 0, context);
   }
 }
